A school filter accepts a startDate and endDate but treats them as two unrelated values. An endDate before startDate is stored silently and goes out in the query, and callers have no way to check a range they get back. Setting a bound that would put endDate before startDate should fail straight away. Callers need a way to set or move both bounds in one step, to ask whether a filter's range is in order, to test whether a given date falls inside it, and to learn how many days it spans.

Today the filter holds startDate and endDate as two independent LocalDate fields. Each has a chainable method and a void setter that assign without any condition. The header comment says so outright: nothing checks the values or how they relate, so an endDate before startDate is stored as given. Since the type is passed as the "filter" query parameter of the schools API, an inverted range reaches the server. At best it comes back with an empty result that looks like "no schools". Nothing on the client points at the real mistake.

The two bounds are plainly meant as one range. Both are calendar dates without time or zone, they sit side by side, and the javadoc example chains startDate(s).endDate(e). So the need is a real range concept on this class. The bounds should keep their order. There should be a clear rule for open ends, which is what null already means here. And there should be a few questions a caller can ask of the range.

I make both bounds inclusive, and a null bound leaves that side open. Equal bounds are allowed and mean a one-day range. The only pair I reject is two non-null bounds where endDate.isBefore(startDate). A single private static helper, checkDateOrder, does that test and throws IllegalArgumentException. Its message names both dates, so "endDate 2024-03-01 is before startDate 2024-03-10" says exactly what went wrong. All four single-bound entry points call it before they assign: startDate, setStartDate, endDate and setEndDate. Each checks the incoming value against the other bound as it stands.

Checking one bound at a time has a known trap. Take a filter with 2024-01-01 to 2024-01-31 that a caller wants to move to 2024-03-01 to 2024-03-31. Calling startDate(2024-03-01) first throws, because the stored endDate of January 31 is before March 1. Calling endDate first works in that direction but fails when moving a range earlier. One way out is to validate lazily, at send time. But the filter has no hook at send time; Retrofit simply takes the object. The other way is to drop the per-setter check and only offer a query method, which leaves the original problem in place. So I add dateRange(start, end), chainable, and setDateRange(start, end), void, matching the file's pairing of both styles. They check the new bounds only against each other and then assign both. Either argument may be null, so they can also clear one side or both.

The checks run only through the public methods. Gson fills the fields by reflection, and Java serialization does too, since the class implements Serializable. So a filter read back from JSON or a stream can still hold an inverted range. I do not try to close that with a readObject hook or a Gson adapter. That would change how the object is read back, and the task is about the API callers use. Instead hasValidDateRange() reports whether the pair is in order: true when either bound is null or endDate is not before startDate. The header comment and the field comment both say that reflection skips the checks, and the header comment points to this method.

includesDate(date) answers the most common question a caller has about a range. A null date returns false. A set startDate rejects dates before it, and a set endDate rejects dates after it, using !date.isAfter(endDate) so the end day itself is inside. With neither bound set, every non-null date is included, which matches a filter that does not restrict by date. With an inverted range read in by reflection, no date can be on or after the start and on or before the end at once, so every date returns false. That fits an empty range.

countDaysInRange() gives the span. It returns an Integer so it can say "no finite span" with null. That happens when either bound is open or the range is inverted. Otherwise it returns Days.daysBetween(startDate, endDate).getDays() + 1, the +1 being there because both ends count. This needs org.joda.time.Days, which comes from the Joda library the file already imports from. For 2024-03-01 to 2024-03-31, daysBetween gives 30 and the method returns 31. For a one-day range it gives 0 and returns 1.

I keep these names away from the "get" and "is" prefixes on purpose. The field-based Gson mapping would ignore them anyway. But if some other layer ever reads the filter through bean properties, a getter like getDateRangeDays would show up as a tenth property in the query. hasValidDateRange, includesDate and countDaysInRange cannot be mistaken for properties. No field is added, so the nine @SerializedName keys stay exactly as they are. equals, hashCode and toString still cover the same nine fields, and their comments stay true.

For callers the visible change is that an out-of-order bound now throws where it used to be stored. A filter built as startDate(2024-03-10).endDate(2024-03-01) today holds both dates and sends them. Under the new lines the endDate call throws IllegalArgumentException with the message above. A correctly ordered chain such as countryId(c).startDate(2024-03-01).endDate(2024-03-31) behaves exactly as before. So does a query with no dates at all. The call site that passes the filter to the schools API still compiles and gets the same object. I update the chaining example in the countryId javadoc to say that endDate throws if e is before s and that dateRange sets the pair in one call.

The header comment has to change because its sentence about nothing being checked becomes false. I narrow it. The string criteria are still stored as given, since none of them gains any check. It then describes the inclusive, open-ended range, the setters' rejection rule, the reason for dateRange and setDateRange, and the reflection caveat. The field comment on startDate gains the inclusive and open-bound rule next to the existing note that LocalDate carries no time or zone. lastSyncTime keeps its comment, because it is not part of the range.

I place the new public methods next to their relatives rather than re-sorting the class. dateRange and countDaysInRange go after the chainable endDate. hasValidDateRange and includesDate go after the last getter. setDateRange goes right after setEndDate. The private helper comes last, after the chainable type method, before equals. Each guarded method gets a short javadoc with an @throws line, so the new exception shows up where a caller reads the signature.

One ordering detail matters in the single-bound methods: the check runs before the assignment. A rejected call therefore leaves the filter exactly as it was. A caller who catches the exception still holds the previous, valid range, not half of a new one. The same holds for setDateRange, which checks both arguments before touching either field.

A test should pin down several things. Equal bounds are accepted through every path, and countDaysInRange then returns 1. endDate before startDate throws from endDate, setEndDate, startDate, setStartDate, dateRange and setDateRange, and after the throw both fields still hold their old values. A null on either side is never rejected. dateRange can move January 1–31 to March 1–31, while startDate(March 1) alone on that filter throws. For includesDate, the tests should cover both end days being inside, the day before the start and the day after the end being outside, open bounds, and a null date. Finally, a filter deserialized by Gson from JSON with endDate before startDate should report hasValidDateRange() false, include no date and count null days, and its serialized JSON should still carry the same nine keys.

@@ -2,9 +2,12 @@
  * Carries the criteria for a school query: identifiers, name, type, paybill, a lastSyncTime
  * instant, and a startDate/endDate pair of calendar dates, each mapped to a JSON key through
  * @SerializedName. Every criterion starts null, and a caller fills only the ones it needs, through
- * chainable methods that return this or through void setters. Nothing here checks the values or
- * how they relate, so an endDate before startDate is stored as given. equals, hashCode and
- * toString all cover the same nine fields.
+ * chainable methods that return this or through void setters. The string criteria are stored as
+ * given. startDate and endDate form an inclusive range, either end of which may be left open by
+ * staying null; every setter of a bound rejects a value that would put endDate before startDate,
+ * and dateRange/setDateRange replace both bounds at once so a range can be moved past its old
+ * end. A filter filled by reflection (Gson, Java serialization) skips those checks, which is what
+ * hasValidDateRange is for. equals, hashCode and toString all cover the same nine fields.
  */
 package com.sylatix.labs.kupaa.sdk.model;
 
@@ -14,6 +17,7 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class SchoolsFilter implements Serializable {
@@ -37,7 +41,9 @@
     @SerializedName("lastSyncTime")
     private DateTime lastSyncTime = null;
     /**
-     * LocalDate holds only year, month and day, with no time or zone.
+     * LocalDate holds only year, month and day, with no time or zone. startDate and endDate are
+     * both inclusive; a null bound leaves that side of the range open. When both are set, endDate
+     * is never before startDate unless the filter was filled by reflection.
      */
     @SerializedName("startDate")
     private LocalDate startDate = null;
@@ -46,7 +52,8 @@
 
     /**
      * Chainable form, e.g. new SchoolsFilter().countryId(c).startDate(s).endDate(e) sets three
-     * criteria and leaves the other six null.
+     * criteria and leaves the other six null. endDate throws if e is before s; dateRange(s, e)
+     * sets the pair in one call.
      */
     public SchoolsFilter countryId(String countryId) {
         this.countryId = countryId;
@@ -58,9 +65,39 @@
         return this;
     }
 
+    /**
+     * Sets the inclusive upper bound of the date range.
+     *
+     * @throws IllegalArgumentException if endDate is before the startDate already set
+     */
     public SchoolsFilter endDate(LocalDate endDate) {
+        checkDateOrder(this.startDate, endDate);
         this.endDate = endDate;
         return this;
+    }
+
+    /**
+     * Sets both bounds of the date range at once. Unlike calling startDate and endDate one after
+     * the other, this can move a range wholly past its old end, since the new bounds are only
+     * checked against each other. Either may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if endDate is before startDate
+     */
+    public SchoolsFilter dateRange(LocalDate startDate, LocalDate endDate) {
+        setDateRange(startDate, endDate);
+        return this;
+    }
+
+    /**
+     * Returns the number of calendar days the range covers, counting both bounds, so a range
+     * whose startDate equals its endDate covers one day. Returns null when either bound is open
+     * or when the range is inverted.
+     */
+    public Integer countDaysInRange() {
+        if (startDate == null || endDate == null || endDate.isBefore(startDate)) {
+            return null;
+        }
+        return Days.daysBetween(startDate, endDate).getDays() + 1;
     }
 
     public String getCountryId() {
@@ -99,6 +136,30 @@
         return type;
     }
 
+    /**
+     * Tells whether the date range is in order: true when either bound is open or when endDate is
+     * not before startDate. The setters keep this true, but a filter read back through Gson or
+     * Java serialization is not checked on the way in.
+     */
+    public boolean hasValidDateRange() {
+        return startDate == null || endDate == null || !endDate.isBefore(startDate);
+    }
+
+    /**
+     * Tells whether the given date falls inside the range, both bounds included. An open bound
+     * accepts every date on its side, so a filter with neither bound set includes every date.
+     * A null date is never included.
+     */
+    public boolean includesDate(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.isBefore(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.isAfter(endDate);
+    }
+
     public SchoolsFilter id(String id) {
         this.id = id;
         return this;
@@ -127,7 +188,22 @@
         this.districtId = districtId;
     }
 
+    /**
+     * @throws IllegalArgumentException if endDate is before the startDate already set
+     */
     public void setEndDate(LocalDate endDate) {
+        checkDateOrder(this.startDate, endDate);
+        this.endDate = endDate;
+    }
+
+    /**
+     * Replaces both bounds of the date range at once; see dateRange.
+     *
+     * @throws IllegalArgumentException if endDate is before startDate
+     */
+    public void setDateRange(LocalDate startDate, LocalDate endDate) {
+        checkDateOrder(startDate, endDate);
+        this.startDate = startDate;
         this.endDate = endDate;
     }
 
@@ -147,7 +223,11 @@
         this.paybill = paybill;
     }
 
+    /**
+     * @throws IllegalArgumentException if the endDate already set is before startDate
+     */
     public void setStartDate(LocalDate startDate) {
+        checkDateOrder(startDate, this.endDate);
         this.startDate = startDate;
     }
 
@@ -155,7 +235,13 @@
         this.type = type;
     }
 
+    /**
+     * Sets the inclusive lower bound of the date range.
+     *
+     * @throws IllegalArgumentException if the endDate already set is before startDate
+     */
     public SchoolsFilter startDate(LocalDate startDate) {
+        checkDateOrder(startDate, this.endDate);
         this.startDate = startDate;
         return this;
     }
@@ -163,6 +249,16 @@
     public SchoolsFilter type(String type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Rejects a pair of bounds whose endDate is before its startDate; an open bound is never
+     * rejected, and equal bounds make a one-day range.
+     */
+    private static void checkDateOrder(LocalDate startDate, LocalDate endDate) {
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
     }
 
     @Override
